The restart icon from RoundedIcons always comes out at 24 by 24 dp, so a screen that needs it smaller or larger by default has no way to ask for that. Let callers pass a size in dp to getRestartAlt. The same size should keep returning the same instance, and a size that is not positive and finite should be refused. Callers that pass only a composer must keep getting the 24 dp icon.

getRestartAlt hands ImageVector.Builder the literal Dp.j(24.0f) for both width and height, next to a 24.0f by 24.0f viewport. The comment above the builder says the path coordinates lie in that viewport, so the viewport has to stay at 24 whatever size is wanted. Only the two Dp.j values need to follow the caller. Everything drawn afterwards can stay as it is, because the shapes are described in viewport units and not in dp.

The cache is what makes this more than an extra parameter. cachedIcon is a single static field, and the method returns it as soon as it is non-null. If I only added a size argument, whichever size came first would win: a request for 24 followed by one for 48 would give back the 24 dp icon. Remembering just the most recent size would be correct, but two places alternating between sizes would rebuild the icon each time, and composer-only callers would lose their stable instance. So I key finished icons by size in a map. I choose ConcurrentHashMap because the present method takes no lock; a plain HashMap written from two threads could be corrupted, which is worse than the harmless double build that the single field allows today. Two simultaneous first calls may still each build an icon, as they can now.

The one-argument method stays with its signature and passes 24.0f on. Today a first call builds at Dp.j(24.0f) and a second returns that same object; afterwards it does the same through the entry for 24.0f. With the new parameter, 48.0f gives a width and height of Dp.j(48.0f) over the unchanged 24 by 24 viewport, so the drawing should come out at twice the default dimensions, and a later 24.0f request still finds its own entry. DialpadIcons only takes RoundedIcons as a parameter type, and that type keeps its name and shape.

Sizes need a check before the lookup. Zero, negative values, NaN and infinity make no sense as icon dimensions, and I don't want them stored. Writing the test as a negated sizeDp > 0.0f catches NaN too, since every comparison with NaN is false; infinity needs its own condition. These throw IllegalArgumentException with the offending value in the message. The map also refuses null values, so the existing checkNotNull on the finished icon moves ahead of the store and remains the check that reports a null. Entries are never evicted, which suits a handful of fixed sizes but not one that is animated, so the method comment should say so.

A test should pin down that the composer-only call and an explicit 24.0f return the same instance, that 48.0f returns a different one which is stable across repeated calls, that the 24 dp instance survives a 48.0f request in between, and that 0.0f, -1.0f, NaN and positive infinity are all rejected.

@@ -1,25 +1,41 @@
 /*
- * Builds a vector icon from two filled shapes on the first request and keeps it in a static field,
- * so later calls return the same instance. Each shape gets its own id, a solid brush in the
+ * Builds a vector icon from two filled shapes on the first request for a size and keeps it in a map,
+ * so asking for that size again returns it. Each shape gets its own id, a solid brush in the
  * default color and the default stroke cap and join. Both shapes are added to one builder, which
  * is then finished into the icon.
  */
 package unnamed;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class RoundedIcons {
+    private static final float DEFAULT_SIZE_DP = 24.0f;
+
     /**
-     * Null until the first call builds the icon; afterwards every call returns this instance.
+     * Finished icons by their size in dp; a size has no entry until the first call that asks for it.
      */
-    private static ImageVector cachedIcon;
+    private static final ConcurrentHashMap<Float, ImageVector> cachedIcons = new ConcurrentHashMap<>();
 
     public static final ImageVector getRestartAlt(Composer2 composer) {
-        ImageVector imageVector = cachedIcon;
+        return getRestartAlt(composer, DEFAULT_SIZE_DP);
+    }
+
+    /**
+     * Returns the icon with the given default width and height in dp. Every size asked for stays
+     * cached, so pass a few fixed sizes rather than an animated one.
+     */
+    public static final ImageVector getRestartAlt(Composer2 composer, float sizeDp) {
+        // The negated comparison also refuses NaN.
+        if (!(sizeDp > 0.0f) || Float.isInfinite(sizeDp)) {
+            throw new IllegalArgumentException("Icon size must be positive and finite: " + sizeDp);
+        }
+        ImageVector imageVector = cachedIcons.get(sizeDp);
         if (imageVector != null) {
             Intrinsics.checkNotNull(imageVector);
             return imageVector;
         }
-        // The viewport is 24 by 24 units; the path coordinates below lie in that space.
-        ImageVector.Builder builder = new ImageVector.Builder("Rounded.RestartAlt", Dp.j(24.0f), Dp.j(24.0f), 24.0f, 24.0f, 0L, 0, false, 96, null);
+        // The viewport is 24 by 24 units at every size; the path coordinates below lie in that space.
+        ImageVector.Builder builder = new ImageVector.Builder("Rounded.RestartAlt", Dp.j(sizeDp), Dp.j(sizeDp), 24.0f, 24.0f, 0L, 0, false, 96, null);
         // Each shape takes a fresh id, so the two shapes never share one.
         int nextId = IdGenerator.next();
         Color2.Companion colors = Color2.companion;
@@ -67,9 +83,9 @@
         pathBuilder2.c(7.83f, 18.02f, 6.0f, 15.72f, 6.0f, 13.0f);
         pathBuilder2.b();
         ImageVector icon = ImageVector.Builder.d(builder, pathBuilder2.e(), nextId2, "", solidColor2, 1.0f, null, 1.0f, 1.0f, strokeCap2, strokeJoin2, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).f();
-        // Stored before returning so the build runs only once while the field stays set.
-        cachedIcon = icon;
         Intrinsics.checkNotNull(icon);
+        // Stored before returning so later calls for this size skip the build.
+        cachedIcons.put(sizeDp, icon);
         return icon;
     }
 }
